F05 on the range selection screen is meant to refresh it, but today it only resets the display format. The working selection keeps whatever the user typed. In job type "L" the screen is rebuilt from that working copy, so F05 changes nothing visible. Any pending search request and the error message from the last check also stay on screen. F05 should bring the order and the three ranges back to the values they had when the program was entered. It should also clear the stale search request and message, so the user can start over without leaving with F12.

In gef2, pressing F05 calls b£aua0pv.get().fmt2.reset() and prd1(), then jumps back to S1GEF2. prd1 is an empty hook, so £mdvto is not touched. The header comment says £mdvto is the working copy that the screen, the checks and the parameters all read and write. In job type "L" the next pass packs £ufmt2 straight from £mdvto before calling £uia. The user therefore gets back exactly what they typed. F05 behaves like a plain redisplay, and the selection is not reset.

The program already keeps what F05 needs. imp1 copies £mdvto into $parmv after seeding it from $parm when $in90 is "1". The F12 branch already uses that copy with £mdvto.movel($parmv). The field comment says the same: $parms, $in90s and $parmv keep the entry values. F05 can reuse $parmv without any new stored state.

I put the restore in a small method of its own, called from the F05 branch, rather than in prd1. prd1 is also called from imp1, right after $parmv is taken. A restore there would be a no-op in that path, but it would blur what the hook means. I call the new method after fmt2.reset() and before prd1(), so prd1 still runs last as the hook.

Two more things go stale on F05, because the branch jumps away before ctf2 runs. First, ctf2 blanks £ufmt2.w$risc only after it has passed the value to B£MDV5. A search code typed together with F05 would therefore survive, and the next Enter would launch a search on a selection the user just threw away. Second, £ufmt2.w$mesv is filled by ctf2 only when indicator 60 is on, and nothing in the shown code blanks it. In job type "L" the whole £ufmt2 goes out through £uiad1, so an old error message would be shown again next to the restored values. The restore blanks both fields. Indicators need no work: £ofv has already cleared 60-79 before the key tests, and the loop start clears 10.

I leave $parm and $in90 alone on purpose. If the user presses Enter after F05, ctf2 rewrites the three ranges in $parm and recomputes $in90 from scratch. _main then writes u$ordi from £mdvto.w$ordi. If the user presses F12 after F05, that branch still restores $parm, £mdvto and $in90 from $parms, $parmv and $in90s. Restoring them on F05 as well would add nothing. One detail is that $parmv is 256 long and £mdvto is 300. A movel fills the first 256 bytes and leaves the tail as it is. All the overlaid fields end at position 101, so this is harmless, and F12 already relies on the same copy.

First example: the program is entered with $in90 "1" and $parm holding order "2", uicod1 "A" and ufcod1 "M". imp1 seeds £mdvto with "2", "A" and "M" and saves that in $parmv. The user changes the order to "7", types a search code, and presses F05. Today the next pass in job type "L" sends "7" and the search code back to the screen, and the next Enter runs B£MDV5. With the change the screen shows "2", "A" and "M", with the search field and message blank. The next Enter checks the entry selection and leaves indicators 60 and 61 off.

Second example: the program is entered with $in90 not "1". Here $parmv is whatever £mdvto held when imp1 took the copy, probably blanks, or the "*" to-values if £inizi ran before. F05 returns to exactly that. If the order is blank, the next check still defaults it to "1".

The comments need to follow. The header gains a sentence on what F05 does. The $parms/$in90s/$parmv field comment no longer says only F12 uses them. A test should enter with $in90 "1", change the order and one range, fill w$risc, and press F05. It should assert that £mdvto equals the entry values and that w$risc and w$mesv are blank. A second case should press F05 and then F12 and check that $parm and $in90 come back from $parms and $in90s as before.

@@ -3,8 +3,9 @@
  * returns them to the caller through $parm and $in90. imp1 saves the incoming parameters and, when
  * $in90 is "1", loads £mdvto from them. gef2 then loops: it shows format FMT2, either directly or
  * through £Uia when the job type is "L", acts on the function key, and calls ctf2 until no error
- * indicator is left on. F12 restores the saved parameters before leaving. £mdvto is the working
- * copy that the screen, the checks and the parameters all read and write.
+ * indicator is left on. F12 restores the saved parameters before leaving, and F05 brings the
+ * selection back to its entry values and shows the screen again. £mdvto is the working copy that
+ * the screen, the checks and the parameters all read and write.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -218,8 +219,9 @@
 	@DataDef(length=1)
 	private QCharacter $in90;
 	/**
-	 * $parms, $in90s and $parmv keep the entry values of $parm, $in90 and £mdvto; imp1 sets them
-	 * and gef2 puts them back when F12 is pressed.
+	 * $parms, $in90s and $parmv keep the entry values of $parm, $in90 and £mdvto; imp1 sets them,
+	 * gef2 puts them back when F12 is pressed, and rstv takes £mdvto from $parmv again when F05
+	 * is pressed.
 	 */
 	@DataDef(length=256)
 	private QCharacter $parms;
@@ -340,7 +342,10 @@
 			qRPJ.qJump(TAG.S1GEF2);
 		}
 		if (dssf01.£key.eq(£Key.£f05)) {
+			// F05 starts over: the display is reset and the selection goes back to its entry
+			// values before the screen is shown again.
 			b£aua0pv.get().fmt2.reset();
+			rstv();
 			prd1();
 			qRPJ.qJump(TAG.S1GEF2);
 		}
@@ -458,6 +463,20 @@
 	public void prd1() {
 	}
 
+	/**
+	 * Puts the selection back to the values it had on entry, as kept in $parmv by imp1, so that
+	 * F05 drops whatever was typed since. A pending search request and the message from the last
+	 * check are blanked too; otherwise the next pass would run B£MDV5 on a discarded selection or
+	 * show an error that no longer applies. $parm and $in90 are left alone: the next check
+	 * rewrites them, and F12 still restores them from $parms and $in90s.
+	 */
+	public void rstv() {
+		£mdvto.movel($parmv);
+		£ufmt2.w$risc.movel(Specials.BLANKS);
+		£ufmt2.w$mesv.movel(Specials.BLANKS);
+		return;
+	}
+
 	public void entr() {
 	}
 
